Rotating the device or otherwise recreating the address search screen throws away everything the user has done. The result list comes back empty, the chosen Korean or English mode falls back to Korean, and the page counter returns to 1, so asking for more results continues from the wrong page.

The search should survive recreation. The keyword, the language mode, the guide text's visibility and every page of results already shown should come back. Further paging should continue after the last page that actually reached the list. Losing a half-browsed list on rotation makes the screen unreliable on phones.

The activity keeps its whole search state in plain fields: `language` starts as "korean", `page` starts at 1 and `keyword` starts empty. The results exist only as items inside `adapter`, which `setupListeners` creates anew in every `onCreate`. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list, Korean mode and page 1.

The `page` field is more than cosmetic. `showAddressResults` reads it when a response arrives and uses it to choose between the no-result toast (page 1) and the no-more-result toast. So `page` must still hold the requested page when the reply is parsed, which means whoever asks for the next page raises `page` before calling `searchRoadAddress` or `searchJibunAddress`. After a rotation that counter is back at 1 while the user may have scrolled through several pages. Probably the next "more" request then fetches page 2 into an empty list and never shows page 1.

Take a concrete case. The user searches, receives page 1 and page 2 with ten results each, then rotates. Today the new instance shows no rows, `page` is 1 and `language` is "korean" even if English was chosen. With the change, the twenty rows are rebuilt in their original order, `language` is whatever it was, and `page` is 2, so the next request asks for page 3.

The EditText has an id, so it already saves and restores its own text, and that restoration can fire `searchTextWatcher`. Restoring the search state in `onCreate` would therefore be risky: any clearing or resetting that the watcher does would run afterwards, during `super.onRestoreInstanceState`. I override `onRestoreInstanceState` instead and apply my state only after calling super. It runs after `onCreate`, so `adapter` and `guideText` exist, and it is only called when there is saved state.

For the rows themselves, serialising `SearchAddrData` would need it to be Parcelable or Serializable. That would mean touching a class outside this activity and relying on getters the activity never uses. The activity does already know how to turn a `juso` JSON array into rows. So I keep, for each page that reached the list, a JSON array string in an `ArrayList<String>`, which a `Bundle` stores directly. On restore I feed the arrays back through the same parsing.

To keep the bundle small I do not store the raw API objects, which can carry many fields I never read. The parsing loop moves out of `showAddressResults` into a new private `appendAddressItems(JSONArray, String)`. It adds items to the adapter without notifying and returns a reduced copy of the page holding only `zipNo`, `roadAddr`, `jibunAddr`, and `korAddr` where that key was read. Ten entries of four short strings per page keeps even a long browsing session well inside the transaction limit.

The Korean/English decision is taken per entry from `language` at parse time. To replay a page exactly I record the language next to each stored page in a parallel list, and `appendAddressItems` takes the language as a parameter instead of reading the field. In English mode the kept object contains `korAddr` and the replay reads it. In Korean mode the kept object lacks it and the replay sets `korAddr` to an empty string, as today. Without the per-page language, a page parsed in English but replayed in Korean mode would silently lose its `korAddr`, and the reverse case would throw when the key is missing.

`showAddressResults` keeps its outward behaviour. Same toasts, same error-code branch, same single `notifyDataSetChanged` after a non-empty page, and the same swallowed `JSONException`. Its two loop-only local variables go away because the loop lives in the helper now. A page is appended to the kept list only after `appendAddressItems` returns. If an entry fails to parse halfway, the partially added items stay in the adapter unnotified, exactly as today, but that page is not recorded and does not reappear after recreation. I accept that, because such a page was already in an odd state.

`resetSearchResults` must also empty both kept lists. Otherwise a new keyword's rows would be restored on top of stale pages from the previous search. Its existing behaviour of setting `page` to 1, clearing the adapter items and notifying stays as it is.

On restore I do not store `page` at all; I derive it as the larger of 1 and the number of kept pages. Only non-empty pages are kept, and they run without gaps from page 1 up to the last page that reached the list, so their count equals that last page number.

Deriving `page` handles a case a stored counter would get wrong. Suppose the user had pages 1 and 2 on screen, asked for page 3 and rotated before the reply came. `page` was already 3, but the reply goes to the old activity's `addressCallback` and never reaches the new list. With a saved counter the next request would skip to page 4. With the derived value, `page` becomes 2 and the next request fetches page 3 again.

If the last reply was empty, the same formula leaves `page` at the last non-empty page. The next request then simply repeats the empty one and shows the no-more-result toast again, which is the correct message. With no pages kept, `page` becomes 1, matching a fresh screen.

`keyword` and `language` are saved as strings and restored with defaults of "" and "korean", the field initialisers. `guideText` visibility is saved as an int and restored after the view state, because `showAddressResults` hides it for empty results. The two language buttons' appearance is probably styled by the click listener, and that still has to be checked. I change only the `language` field the search methods' callers rely on. The restore rebuilds through `resetSearchResults`, then appends each page, then notifies once. If the two saved lists disagree in length, the list stays empty rather than pairing pages with the wrong language.

A test should pin down several things. Recreating after two pages yields twenty rows in order, with `page` equal to 2. An English page keeps its `korAddr` across recreation and a Korean page keeps an empty one. Recreating while a page request is pending makes the next request ask for that same page again. A new search after recreation starts from an empty kept list, so a second recreation shows only the new keyword's rows.

@@ -5,7 +5,9 @@
  * isValidResponse screens a reply and showAddressResults parses its JSON into SearchAddrData items
  * appended to the adapter. resetSearchResults puts page back to 1 and empties the list. The
  * language, page and keyword fields carry state between the listeners, the requests and the
- * parsing.
+ * parsing. When the activity is recreated, the keyword, language, guide text visibility and every
+ * page of results already shown are brought back, and page is set so that the next request
+ * continues after the last page that reached the list.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SearchAddressActivity extends BaseActivity {
     ImageButton clearButton;
     Button koreanButton;
@@ -69,6 +73,21 @@
     int page = 1;
     String keyword = "";
 
+    /** Keys under which the search state is kept across activity recreation. */
+    private static final String STATE_KEYWORD = "searchAddress.keyword";
+    private static final String STATE_LANGUAGE = "searchAddress.language";
+    private static final String STATE_PAGES = "searchAddress.pages";
+    private static final String STATE_PAGE_LANGUAGES = "searchAddress.pageLanguages";
+    private static final String STATE_GUIDE_VISIBILITY = "searchAddress.guideVisibility";
+
+    /**
+     * Every non-empty page shown so far, in request order, as a JSON array holding only the keys
+     * read by appendAddressItems. Lets the list be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /** Value of language when the page at the same index of loadedPages was parsed. */
+    private final ArrayList<String> loadedPageLanguages = new ArrayList<>();
+
 
     TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
@@ -119,6 +138,8 @@
     final void resetSearchResults() {
         // Starting again from page 1 keeps the empty-result toast correct for a fresh search.
         page = 1;
+        loadedPages.clear();
+        loadedPageLanguages.clear();
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
@@ -128,8 +149,6 @@
      */
     public void showAddressResults(Response<AddressData> response) {
         JSONArray addressListArray;
-        JSONObject addressListObject;
-        SearchAddrData addressData;
 
         try {
             // Parses the string form of getResults(); a null body would throw here, so only
@@ -147,24 +166,11 @@
                 // 도로명주소 아이템 리스트 설정
                 if(addressListArray.length() != 0) {
                     // Items are appended, so successive pages accumulate in the list; a single
-                    // notifyDataSetChanged after the loop redraws once.
-                    for(int i=0;i<addressListArray.length();i++) {
-                        addressListObject = addressListArray.getJSONObject(i);
-                        addressData = new SearchAddrData();
-
-                        addressData.setZoneCode((String) addressListObject.get("zipNo"));
-                        addressData.setRoadAddr((String) addressListObject.get("roadAddr"));
-                        addressData.setJibunAddr((String) addressListObject.get("jibunAddr"));
-
-                        // In Korean mode korAddr is set to an empty string instead of being read
-                        // from the result.
-                        if(language.equals("korean"))
-                            addressData.setKorAddr("");
-                        else
-                            addressData.setKorAddr((String) addressListObject.get("korAddr"));
-
-                        adapter.addItem(addressData);
-                    }
+                    // notifyDataSetChanged after appending redraws once. The page is kept only
+                    // once all of its items were read, so it can be shown again after recreation.
+                    JSONArray keptPage = appendAddressItems(addressListArray, language);
+                    loadedPages.add(keptPage.toString());
+                    loadedPageLanguages.add(language);
                     adapter.notifyDataSetChanged();
                 }
                 else {
@@ -189,6 +195,40 @@
         }
     }
 
+    /**
+     * Adds one page of juso entries to the adapter without notifying it, and returns the same
+     * entries reduced to the keys read here, so the page can be kept and parsed again later.
+     */
+    private JSONArray appendAddressItems(JSONArray addressListArray, String pageLanguage) throws JSONException {
+        JSONArray keptPage = new JSONArray();
+
+        for(int i=0;i<addressListArray.length();i++) {
+            JSONObject addressListObject = addressListArray.getJSONObject(i);
+            JSONObject keptObject = new JSONObject();
+            SearchAddrData addressData = new SearchAddrData();
+
+            addressData.setZoneCode((String) addressListObject.get("zipNo"));
+            addressData.setRoadAddr((String) addressListObject.get("roadAddr"));
+            addressData.setJibunAddr((String) addressListObject.get("jibunAddr"));
+            keptObject.put("zipNo", addressListObject.get("zipNo"));
+            keptObject.put("roadAddr", addressListObject.get("roadAddr"));
+            keptObject.put("jibunAddr", addressListObject.get("jibunAddr"));
+
+            // In Korean mode korAddr is set to an empty string instead of being read
+            // from the result, and is therefore not kept either.
+            if(pageLanguage.equals("korean"))
+                addressData.setKorAddr("");
+            else {
+                addressData.setKorAddr((String) addressListObject.get("korAddr"));
+                keptObject.put("korAddr", addressListObject.get("korAddr"));
+            }
+
+            adapter.addItem(addressData);
+            keptPage.put(keptObject);
+        }
+        return keptPage;
+    }
+
     protected void initViews() {
         toolbar = findViewById(R.id.toolbar); // 툴바
         resultList = findViewById(R.id.rv_searchResult); // 검색 결과 recyclerView 초기화
@@ -235,6 +275,50 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putStringArrayList(STATE_PAGE_LANGUAGES, loadedPageLanguages);
+        outState.putInt(STATE_GUIDE_VISIBILITY, guideText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may run searchTextWatcher; the search
+        // state below is applied afterwards so that it is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        language = savedInstanceState.getString(STATE_LANGUAGE, "korean");
+        guideText.setVisibility(savedInstanceState.getInt(STATE_GUIDE_VISIBILITY, guideText.getVisibility()));
+
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        ArrayList<String> pageLanguages = savedInstanceState.getStringArrayList(STATE_PAGE_LANGUAGES);
+
+        resetSearchResults();
+        if (pages != null && pageLanguages != null && pages.size() == pageLanguages.size()) {
+            try {
+                for (int i = 0; i < pages.size(); i++) {
+                    appendAddressItems(new JSONArray(pages.get(i)), pageLanguages.get(i));
+                    loadedPages.add(pages.get(i));
+                    loadedPageLanguages.add(pageLanguages.get(i));
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only non-empty pages are kept, and they run from page 1 without gaps, so their count is
+        // the last page that reached the list. A page still in flight when the activity went away
+        // is requested again by the next request for more results.
+        page = Math.max(1, loadedPages.size());
+    }
+
     // 액션바 백버튼 리스너 설정
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
